The fan ranking list loses its place whenever loading does not go smoothly. After a failed refresh, the next pull-up swaps all loaded rows for the first page. An answer without data wipes the list, and retrying can then show a later page as if it were the top. Refreshes asked for during a running request are lost, an empty ranking leaves old rows up, and later pages can repeat players. Failures should leave rows, paging and the end-of-list state alone. Refreshes should always take effect, an empty ranking should look empty and recover, and each player should appear once.

The trouble starts with pageNo doing two jobs. It is the page sent with the room rank request, and it is also what updateRankList checks to decide whether an answer replaces the rows or is appended. reloadFromStart sets it to 1 before anything has come back, and only a non-empty answer moves it on. So between the start of a reload and its answer, the counter describes a list that is not on screen yet.

Take 40 rows loaded from two full pages, so pageNo is 3. The user refreshes, pageNo becomes 1, and the request fails. The failure path keeps the 40 rows, but the next pull-up asks for page 1, and since pageNo equals 1 the answer goes through setList. Forty rows collapse to twenty, although the user wanted rows 41 to 60. With the new code the failed reload never touches pageNo, so the same pull-up asks for page 3 and appends to the 40 rows.

The second case is a null answer. Today updateRankList clears the adapter and shows the full-screen error, but leaves pageNo as it is. If that happens on page 3, the comment on loadData says what follows: the retry re-requests that same page. The answer for page 3 is then appended to an empty adapter, and the fan in 41st place sits at the top of the list.

I fix both by separating the page that was asked for from the page that comes next. requestedPage is set when a request starts and decides between replacing and appending. pageNo is only written once rows have arrived, as requestedPage plus one. A small nextPage method returns 1 whenever the adapter has no rows, so first loads and retries always begin at the top, whatever the counter holds.

I considered simply restoring the old pageNo in the error handler. That would cover the failed refresh, but it needs a saved copy, and every way of ending a request would have to remember to put it back. Not moving the counter until there is an answer makes the wrong state impossible rather than repaired.

A null answer is really just a failure, and handleLoadError already makes the right distinction: with no rows the error takes over the screen, with rows they stay and a toast explains. So updateRankList hands null over to it with an empty message. The visible difference is that a list with rows no longer disappears, and neither does the bottom rank bar, which the full-screen error hides. With no rows the user still gets the full-screen error.

The next gap is reloadFromStart returning at once while loading is set. The event-bus handlers reload through this path, so an event that arrives during a slow page request is forgotten and the list keeps data from before it. I remember the wish in reloadPending and start the reload when the running request ends, whether it succeeds or fails. One flag is enough, because five events during one request should lead to one reload, not five.

I do not throw away the answer that was already under way when a reload is waiting. Discarding it looks tidy, but if events keep coming, every answer would be discarded in favour of the next request and the list might never show anything. Applying it first costs at most one short-lived update. It also means the pull-down indicator stops with the first answer and the follow-up reload runs quietly behind it. On a failure the user may see the error and then the result of the follow-up, which I accept because the reload was asked for separately. onDestroyView clears the flag so that a reload wanted by a destroyed view does not run.

Empty answers have two meanings that the present branches mix up. They only react when the adapter is empty; with rows shown, nothing happens at all. If exactly 40 fans are ranked, page 2 is full, load-more stays on, page 3 comes back empty, and load-more is still on, so the user can pull for page 3 forever. An empty answer to a later page now ends the list, with load-more off and the rows kept.

An empty answer to page 1 means something else: nobody is ranked. The screen opens one tab for the room and one labelled as today's total, so a ranking that starts over is normal here, and a refresh just after that should not keep yesterday's rows. It now clears them and shows the existing empty message. I also send an empty later page to that view if the adapter has no rows, so the screen is never left blank.

That empty state sets the list mode to DISABLED, and the branch that fills the rows never sets it back. Once fans appear through a reload, the list probably cannot be pulled down any more. Before filling an adapter without rows I therefore put back PULL_FROM_START and then decide load-more, since one call may influence the other. On a first load I expect this to repeat the mode the list already has, which I should confirm against its setup.

Repeated players come from paging a ranking that moves. If the fan in 20th place is overtaken between two requests, page 2 begins with that same fan and the list shows them twice. When appending, I leave out players already shown, by player id, and keep rows without a player as they are. Keeping the row already on screen means a position can be slightly old until the next refresh, but removing rows above the user would make the list jump. Whether more pages exist still depends on the number of rows received: 20 received with one repeat adds 19 rows and keeps load-more on, whereas counting the 19 would end the list too early.

The footer needs the same care. handleLoadError always calls loadFinish(false), even if the list had already reached its end. I keep that fact in endReached and pass it along, so a failed refresh of a 13-row list still counts as finished. A failure on the very first load still passes false, as it does now. findApmDelegate and loadTotalRank stay public with the same signatures, since both tabs run this class and other code may call them.

Tests should cover the sequences rather than single calls. Two pages followed by a failed reload must ask for page 3 next. A null answer on page 3 must keep 40 rows. Two reloads during one request must give exactly one further request for page 1. An empty page 1 over existing rows must clear them, and rows arriving after it must make the list pullable again. An empty page 3 must turn load-more off, and a page of 20 with one known player must add 19 rows and leave load-more on.

@@ -2,11 +2,12 @@
  * Shows a pull-to-refresh list of a singer's fan ranking in one of two modes chosen by the
  * "DataType" argument. Mode 0 is the room rank, paged 20 rows at a time through
  * StarZoneFansRankRequest; any other value loads the total rank in one StarZoneFansRankProtocol
- * call. Both loaders share the loading flag and the pageNo counter, and both end in handleRankList
- * or handleLoadError. Those fill the adapter, update the bottom bar through StarZoneRankDelegate,
- * and switch KtvEmptyView between loading, empty and error. onViewCreated reads the arguments and
- * builds the views before onFragmentFirstStart starts the first load, and event-bus handlers later
- * reload from page 1 or patch single rows.
+ * call. Both loaders share the loading flag and note the page they ask for in requestedPage, and
+ * both end in handleRankList or handleLoadError. Those fill the adapter, update the bottom bar
+ * through StarZoneRankDelegate, and switch KtvEmptyView between loading, empty and error.
+ * onViewCreated reads the arguments and builds the views before onFragmentFirstStart starts the
+ * first load, and event-bus handlers later reload from page 1 or patch single rows. A reload asked
+ * for while a request is running starts as soon as that request has ended.
  */
 package com.zaltatro.ktv.android.kroom.star.activity;
 
@@ -57,6 +58,7 @@
 import com.zaltatro.ktv.stat.UmsAgent;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -71,11 +73,21 @@
     private KtvEmptyView emptyView;
 
     /**
-     * Page number sent with the room rank request, starting at 1. updateRankList raises it after
-     * each non-empty answer and reloadFromStart puts it back to 1; page 1 replaces the adapter
-     * rows and later pages are appended.
+     * Room rank page that follows the rows shown. It moves only when rows arrive, to the page after
+     * the one just answered, so a failed request leaves it where it was. nextPage ignores it while
+     * the list has no rows.
      */
     private int pageNo = 1;
+    /**
+     * Page asked for by the latest request. The answer to page 1 replaces the adapter rows and the
+     * answer to a later page is appended. The total rank always counts as page 1.
+     */
+    private int requestedPage = 1;
+    /**
+     * True once the rows shown are known to be the whole ranking, so that a failed reload can leave
+     * the footer in its finished state.
+     */
+    private boolean endReached;
     /**
      * 分页每页大小
      */
@@ -85,9 +97,14 @@
     private View headerView;
     /**
      * True from the start of either loader's request until its callback runs. While it is set,
-     * further load calls return at once, so only one rank request is in flight at a time.
+     * further load calls send nothing, so only one rank request is in flight at a time.
      */
     private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight. runPendingReload consumes it
+     * after that request has been handled.
+     */
+    private boolean reloadPending;
     private KingPkJumpDelegate kingPkDelegate;
     private StarZoneRankDelegate delegate;
     private KtvDougeGoldRuleDialog goldRuleDialog;
@@ -282,47 +299,105 @@
     }
 
     private void updateRankList(StarZoneFansRankList result) {
+        // A null answer is a failure like any other: rows already shown stay and a toast explains,
+        // while a list without rows gets the full-screen error.
+        if (result == null) {
+            handleLoadError("");
+            return;
+        }
         // Clears the refresh and footer indicators before branching, so they stop whether the
-        // answer is null, empty or full.
+        // answer is empty or full.
         pendingRequests.remove(dataType);
         listView.onRefreshComplete();
         listView.hiddenFootLoading();
         emptyView.hideAllView();
-        // A null answer drops every row and shows the full-screen error, which also hides the
-        // bottom rank bar.
-        if (result == null) {
-            adapter.clear();
-            showErrorView("");
+        listView.setVisibility(View.VISIBLE);
+        List<StarZoneFansRankInfo> list = result.getRankDetail();
+        // Decorations and the user's own rank are updated even when the list is empty, so the
+        // bottom bar still shows the user's position.
+        uploadPlayers(list);
+        updateDelegate(result);
+        if (CollectionUtils.isNotEmpty(list)) {
+            showRankRows(list);
+        } else if (requestedPage == 1 || adapter.isEmpty()) {
+            showEmptyRank();
         } else {
-            listView.setVisibility(View.VISIBLE);
-            List<StarZoneFansRankInfo> list = result.getRankDetail();
-            // Decorations and the user's own rank are updated even when the list is empty, so the
-            // bottom bar still shows the user's position.
-            uploadPlayers(list);
-            updateDelegate(result);
-            if (CollectionUtils.isNotEmpty(list)) {
-                if (pageNo == 1) {
-                    adapter.setList(list);
-                } else {
-                    adapter.addData(list);
+            // The page before was full but also the last one. The rows stay and the list ends here.
+            updateLoadMore(false);
+        }
+    }
+
+    /**
+     * Puts a non-empty answer on screen and moves pageNo past the page it belongs to.
+     */
+    private void showRankRows(List<StarZoneFansRankInfo> list) {
+        // showEmptyRank switches pulling off altogether, so the first rows after it bring
+        // pull-down back before load-more is decided.
+        if (adapter.isEmpty()) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        if (requestedPage == 1) {
+            adapter.setList(list);
+        } else {
+            List<StarZoneFansRankInfo> newRows = withoutShownPlayers(list);
+            if (!newRows.isEmpty()) {
+                adapter.addData(newRows);
+            }
+        }
+        pageNo = requestedPage + 1;
+        // Load-more stays on only after a full room rank page. For example, 20 rows mean another
+        // page may exist, while 13 rows end the list. The rows received count here, including
+        // those left out as repeats.
+        updateLoadMore(dataType == 0 && list.size() == pageSize);
+    }
+
+    /**
+     * The ranking moves between two page requests, so a player overtaken in the meantime can come
+     * again on the next page. Returns the rows whose player is not listed yet; rows without a
+     * player are kept.
+     */
+    private List<StarZoneFansRankInfo> withoutShownPlayers(List<StarZoneFansRankInfo> list) {
+        Set<Long> shownIds = new HashSet<>();
+        List<StarZoneFansRankInfo> shownRows = adapter.getItems();
+        if (CollectionUtils.isNotEmpty(shownRows)) {
+            for (StarZoneFansRankInfo row : shownRows) {
+                if (row != null && row.getPlayerBase() != null) {
+                    long playerId = row.getPlayerBase().getPlayerId();
+                    shownIds.add(playerId);
                 }
-                if (dataType == 0) {
-                    // Load-more stays on only after a full page. For example, 20 rows mean another
-                    // page may exist, while 13 rows end the list.
-                    listView.setLoadMoreEnable(list.size() == pageSize);
-                    listView.loadFinish(list.size() != pageSize);
-                } else {
-                    listView.setLoadMoreEnable(false);
-                    listView.loadFinish(true);
+            }
+        }
+        List<StarZoneFansRankInfo> newRows = new ArrayList<>(list.size());
+        for (StarZoneFansRankInfo row : list) {
+            if (row != null && row.getPlayerBase() != null) {
+                long playerId = row.getPlayerBase().getPlayerId();
+                // add returns false for an id that is already listed.
+                if (!shownIds.add(playerId)) {
+                    continue;
                 }
-                pageNo++;
-            } else if (adapter.isEmpty()) {
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                adapter.clear();
-                emptyView.setEmptyMessage("还没有人上榜，快去做TA的头号粉丝");
-                emptyView.showEmpty();
-            }
-        }
+            }
+            newRows.add(row);
+        }
+        return newRows;
+    }
+
+    /**
+     * Nobody is ranked. Rows of an earlier answer go as well, because the ranking starts over every
+     * day and they no longer count.
+     */
+    private void showEmptyRank() {
+        adapter.clear();
+        endReached = false;
+        listView.setLoadMoreEnable(false);
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        emptyView.setEmptyMessage("还没有人上榜，快去做TA的头号粉丝");
+        emptyView.showEmpty();
+    }
+
+    private void updateLoadMore(boolean hasMore) {
+        endReached = !hasMore;
+        listView.setLoadMoreEnable(hasMore);
+        listView.loadFinish(endReached);
     }
 
     private void uploadPlayers(List<StarZoneFansRankInfo> list) {
@@ -362,7 +437,8 @@
     protected void handleLoadError(String msg) {
         pendingRequests.remove(dataType);
         listView.onRefreshComplete();
-        listView.loadFinish(false);
+        // A failure says nothing new about the end of the list, so the footer keeps its state.
+        listView.loadFinish(endReached);
         listView.hiddenFootLoading();
         // With no rows yet, the failure takes over the screen; with rows shown, or a null adapter,
         // the rows stay and a toast explains. An unavailable network replaces the server message,
@@ -451,8 +527,8 @@
     }
 
     /**
-     * Used for the first load and for retries. Unlike reloadFromStart it keeps pageNo, so a retry
-     * after a failed page re-requests that same page.
+     * Used for the first load and for retries from the empty and error views. The list has no rows
+     * in either case, so nextPage makes the room rank start at page 1.
      */
     private void loadData() {
         showLoadingIfEmpty();
@@ -495,59 +571,93 @@
 
 
     public void loadTotalRank() {
-        // Ignores pageNo and load-more. The singer id selects the ranking, and both callbacks
-        // clear loading before handing off.
+        // Ignores pageNo and load-more. The singer id selects the ranking, which arrives in one
+        // answer and therefore always counts as page 1.
         if (loading) {
             return;
         }
         loading = true;
+        requestedPage = 1;
         StarZoneFansRankProtocol protocol = new StarZoneFansRankProtocol(activity);
         StarZoneFansRankProtocol.Callback2 callback = new StarZoneFansRankProtocol.Callback2() {
 
             @Override
             public void onSuccess(StarZoneFansRankList starFansRankList) {
-                loading = false;
-                handleRankList(starFansRankList);
+                finishWithRankList(starFansRankList);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg,
                                   ProtocolError cause) {
-                loading = false;
-                handleLoadError(errMsg);
+                finishWithError(errMsg);
             }
         };
         protocol.fetchFansRank(0, singerId, callback);
     }
 
     public void findApmDelegate() {
-        // Requests the current pageNo with pageSize 20 for roomId. Both callbacks clear loading
-        // before handing off, so a handler that reloads can start a new request.
+        // Continues the room rank after the rows shown.
+        requestRoomRank(nextPage());
+    }
+
+    /**
+     * A list without rows always starts at the top, whatever page was reached before.
+     */
+    private int nextPage() {
+        return adapter == null || adapter.isEmpty() ? 1 : pageNo;
+    }
+
+    private void requestRoomRank(int page) {
+        // Requests the given page with pageSize 20 for roomId. pageNo stays as it is until the
+        // rows have arrived.
         if (loading) {
             return;
         }
         loading = true;
+        requestedPage = page;
         StarZoneFansRankRequest request = new StarZoneFansRankRequest(activity);
         StarZoneFansRankRequest.StarZoneFansRankCallback callback = new StarZoneFansRankRequest.StarZoneFansRankCallback() {
 
             @Override
             public void onSuccess(StarZoneFansRankList starFansRankList) {
-                loading = false;
-                handleRankList(starFansRankList);
+                finishWithRankList(starFansRankList);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg, ProtocolError cause) {
-                loading = false;
-                handleLoadError(errMsg);
+                finishWithError(errMsg);
             }
         };
-        request.loadStarZoneFansRank(pageNo, pageSize, roomId, callback);
+        request.loadStarZoneFansRank(page, pageSize, roomId, callback);
+    }
+
+    private void finishWithRankList(StarZoneFansRankList result) {
+        // loading is cleared before handing off, so a handler that reloads can start a new request.
+        loading = false;
+        handleRankList(result);
+        runPendingReload();
+    }
+
+    private void finishWithError(String msg) {
+        loading = false;
+        handleLoadError(msg);
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        // If the handler has already started another request, the reload waits for that one too.
+        if (!reloadPending || loading) {
+            return;
+        }
+        reloadPending = false;
+        reloadFromStart();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload still waiting was meant for the views that are going away.
+        reloadPending = false;
         // Stops the adapter from receiving bus events once its views are gone.
         if (adapter != null) {
             adapter.unregisterEventBus();
@@ -593,16 +703,17 @@
 
     /**
      * Both ranks start again from page 1, so the answer replaces the rows shown. While a request
-     * is in flight nothing happens, as the request would be dropped anyway.
+     * is in flight the reload is remembered and starts once that request has ended. A reload that
+     * fails leaves the rows and pageNo untouched.
      */
     private void reloadFromStart() {
-        // Calls made while a request is running are dropped rather than queued.
+        // Any number of calls made while a request is running lead to a single reload after it.
         if (loading) {
-            return;
-        }
-        pageNo = 1;
+            reloadPending = true;
+            return;
+        }
         if (dataType == 0) {
-            findApmDelegate();
+            requestRoomRank(1);
         } else {
             loadTotalRank();
         }
